Marking an observation as done changes the record behind the visible list rows while the background work is still running, so a row can be drawn half updated. The record should only change together with the screen refresh, so the lists always show a consistent state.

The record handed to this caller is the shared one that the observation and location lists show. Today runAsync stores the result through CmsUtils.setObservationDone and then writes "done" and "controlled" straight into that record, before it signals completion. runAsync is the background half of the task, while runSync touches the screens and so probably runs on the main thread. The record is therefore written on one thread while the other may be reading it to draw a row, and a loading dialog does not stop the lists behind it from being drawn.

Take a swipe where setObservationDone returns false. Under the present lines "done" becomes "true" first and "controlled" becomes "TRUE" a moment later, both off the main thread, so a redraw in between sees an observation that is done but not yet controlled. With the change, runAsync only remembers that "done" has to be set, and runSync writes both values before updateAndScrollTo and notifyChildChanged. If setObservationDone returns true, only "controlled" is written, just as now, but again at the start of runSync.

I considered locking around the writes, but that would help only if every reader of the record took the same lock, and those readers are spread over the list screens. Moving the writes to the half that already refreshes the lists needs no cooperation from anyone else. The one thing to carry across is the negated return value, which I keep in a volatile field because it is written in one half and read in the other. The stored observation is still changed in the background, where that work belongs.

The constructor stays as it is, so LocationListListener creates the task exactly as before. One difference is that the record stays untouched if runSync never runs; whether that can happen when the activity goes away still has to be checked. A test should pin down that the record is unchanged after runAsync, and that after runSync "controlled" is "TRUE" for both return values, while "done" is set only when setObservationDone returned false. The header comment has to follow, since it says runAsync updates the record.

@@ -1,8 +1,8 @@
 /*
  * Marks one observation shown under a location in the grouped location list as done, then
  * refreshes the screens that show it. LocationListListener.onSwiped shows a loading dialog and
- * hands this caller to ThreadUtils.createObservable. runAsync calls CmsUtils.setObservationDone
- * and updates the shared DataRecord. runSync redraws the observation and location lists, removes
+ * hands this caller to ThreadUtils.createObservable. runAsync calls CmsUtils.setObservationDone.
+ * runSync updates the shared DataRecord, redraws the observation and location lists, removes
  * the entry when the active filter no longer matches it, and hides the loading dialog.
  */
 package at.grid.themisandroid.view.activities;
@@ -33,6 +33,10 @@
      * child in the location list.
      */
     final int childPosition;
+    /**
+     * Whether runSync has to set "done" on the record. Written in runAsync, read in runSync.
+     */
+    private volatile boolean markDone;
 
     ChildObservationDoneCaller(LocationListListener listener, DataRecord record, int groupPosition,
                                int childPosition) {
@@ -45,16 +49,18 @@
     @Override
     public void runAsync(ObservableEmitter<Void> emitter) {
         final CmsObservation obs = (CmsObservation) CmsUtils.loadElement(record.getLong("observationid"));
-        if (!CmsUtils.setObservationDone(obs)) {
-            record.add("done", "true");
-        }
-        // The record is flagged as controlled whatever setObservationDone returned.
-        record.add("controlled", "TRUE");
+        // The record backs rows on screen, so it is not changed before runSync.
+        markDone = !CmsUtils.setObservationDone(obs);
         emitter.onComplete();
     }
 
     @Override
     public void runSync() {
+        if (markDone) {
+            record.add("done", "true");
+        }
+        // The record is flagged as controlled whatever setObservationDone returned.
+        record.add("controlled", "TRUE");
         listener.activity.observationsScreen.updateAndScrollTo(record, false);
         listener.activity.locationsScreen.notifyChildChanged(groupPosition, childPosition);
 
